In the upselling flow, the pay button depends on order details that are fetched when the screen opens. If the user presses pay before they arrive, or after the fetch has failed, the press is lost or goes on without order data, and nothing on screen explains why. A press made too early should tell the user to wait, then carry on by itself once the order is there. If the fetch failed, pressing pay should fetch again, and a further failure should show the usual error. Going back to the bank choice, or leaving the screen, should cancel the waiting payment. Ordinary payments must behave as today.

The upselling payment depends on upsellingPaymentMap, and that map exists only after the 2018 reply has been read. The comment on the field states the consequence plainly: paying earlier throws inside submitPayment and the exception is only logged. From the user's side the pay button simply does nothing, and pressing it again before the reply gives the same silence.

There is a second form of the same problem. After a reply that is not a success the map is empty rather than null, so every lookup yields null. Nothing throws at the first lookup then, and the payment goes ahead with a null order id and a null product id. That is arguably worse than silence, because a payment without an order can only fail later and further away from its cause.

The third form is permanent. The order is requested in one place only, while the view is being created, and only if isNetAvailable(hostActivity) is true at that moment. A user who opens the screen offline and reconnects a few seconds later passes the network check in submitPayment but still has no order, and nothing ever asks for one again. An error reply has the same effect, since onReceiveError has an empty body.

So the chain of checks in submitPayment lacks one question: is the upselling order here? I add it as a further step after the network check. The position matters, because the answer may be to send a request, and by then I already know that a bank is chosen and that the device is online. The step applies only when from_upselling equals "upselling" ignoring case, so a regular payment falls through to the final else as it does now.

When the order is missing, I remember the press in payWhenOrderReady, show a short message asking the user to wait, and send request 2018 unless one is already under way. The obvious alternative is to keep the pay button disabled until the reply comes. I decide against it because a disabled button explains nothing, and a failed fetch would leave it disabled for good unless some other retry control were added. Keeping the press means the user acts once and the screen finishes the job.

To send the request from two places I move the building of its parameters out of onCreateView into requestUpsellingOrder. The list is purely positional, with 19 entries and "501" and "app" in slots 6 and 7, so a second copy would be an invitation for the two to drift apart. The values and their order stay exactly as they are, and the server receives the same request it does today. The network test in onCreateView stays in front of the call.

For readiness I prefer a test on the map to another boolean. The order counts as present when the map is not null and contains TOTAL_AMOUNT, which is the last entry stored from a successful reply. A null map, an empty map and a map left half filled by a parsing error all count as missing. A separate flag would have to be reset whenever the map is replaced, for example when the view is created again, and a forgotten reset would bring the null lookups back.

I do need orderRequestRunning, because a null map alone cannot tell "still waiting" from "never asked". It becomes true just before the call is enqueued. On a result it is cleared at the very start of the 2018 branch, before the body is inspected, so trouble with the body cannot leave later presses waiting for a reply that has already come. On an error it is cleared in onReceiveError.

Both callbacks then end in finishOrderRequest. It takes the waiting press, clears it, and runs submitPayment if the order is present. Going back through submitPayment, rather than jumping straight to the gateway, repeats the checks on the bank text and the network at the moment of payment. If the order is still missing, it shows the generic error and stops. It does not send another request by itself, so a server that keeps failing cannot cause a loop; the next attempt is always the user's own press.

An empty reply needs some care, since that branch probably shows the generic error already. I pass httpResponse.isEmpty() to finishOrderRequest so that the same message does not appear twice. An error reply that arrives when nobody has pressed pay stays quiet, as it is now, because no payment is waiting.

A delayed payment must not surprise anyone. If the user taps the bank field while waiting, they are about to choose another bank, and paying with the earlier one at that point would be wrong, so the tap drops the waiting press. onResume clears the bank text, so it drops the press too; otherwise the reply would set off a complaint about a missing bank. And if the reply comes while the fragment is not resumed, finishOrderRequest drops the press instead of starting an activity from a screen the user has left.

Take a user who picks "HDFC Bank" and pays one second after opening, with a reply that takes three. Today upsellingPaymentMap is null, the first lookup throws, and the later reply fills the map with nobody left to use it. With the new step the press is kept, the wait message appears, no second request goes out, and when the reply stores TOTAL_AMOUNT the payment proceeds with "HDFC Bank". Now take a reply that is not a success: today the map is empty and PRODUCT_ID reads as null; afterwards a press sends 2018 again, and if that fails as well the user sees the generic error.

The host activities create this fragment with its empty constructor and implement PaymentOptionListener, and neither of those changes. One thing still has to be checked in the networking helper: that every enqueued call ends in exactly one of the two callbacks. If some failure reported nothing, orderRequestRunning would stay true and each press would only repeat the wait message until the fragment is created anew.

Tests should pin down the timing. A press before the reply must start no gateway and send no extra request, and a successful reply must then start the gateway exactly once. A press after an error must send one new 2018 request with the same 19 values. A tap on the bank field, or a pause and resume, between press and reply must lead to no payment. An empty reply with a waiting press should show one message. A regular payment should never trigger request 2018 at all.

@@ -119,12 +119,20 @@
    */
   private String selectedBankCode;
   /**
-   * Built by onReceiveResult from a 2018 reply and read only by the upselling branch of
-   * submitPayment. It is null until a reply is parsed, so paying earlier throws inside
-   * submitPayment and the exception is only logged. After a reply that is not a success it is an
-   * empty map, so every lookup yields null.
+   * Built by onReceiveResult from a 2018 reply and read only in upselling mode. It is null until a
+   * reply is parsed and empty after a reply that is not a success; isUpsellingOrderMissing covers
+   * both, and submitPayment does not pay until the order is there.
    */
   private HashMap<String, String> upsellingPaymentMap;
+  /**
+   * True from the moment request 2018 is enqueued until its result or error comes back.
+   */
+  private boolean orderRequestRunning;
+  /**
+   * Set when pay is pressed before the upselling order is there; finishOrderRequest then goes on
+   * with the payment. Tapping the bank field or resuming the screen clears it.
+   */
+  private boolean payWhenOrderReady;
   private ApiServices apiService = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20049));
   private List<Call> pendingCalls = new ArrayList<>();
   /**
@@ -134,8 +142,9 @@
   private ApiCallbackListener responseListener = this;
 
   /**
-   * Checks run in order: blank or placeholder bank text, then missing maps, then no network; the
-   * first that fails shows its message and nothing is sent. Otherwise it resolves the bank code,
+   * Checks run in order: blank or placeholder bank text, then missing maps, then no network, then
+   * a missing upselling order; the first that fails shows its message and no payment is made. In
+   * the last case the press is kept until the 2018 reply. Otherwise it resolves the bank code,
    * sends a payment lead, starts the gateway and logs a purchase event. Exceptions are caught and
    * logged, so a failure partway through can leave the lead sent without a gateway started.
    */
@@ -158,6 +167,16 @@
             else if (!CommonUtilities.getInstance().isNetAvailable(getActivity()))
             {
                 CommonUtilities.getInstance().showNetworkErrorDialog(getActivity());
+            }
+            else if (isUpsellingOrderMissing())
+            {
+                // The order is still on its way, or an earlier request failed or was never sent.
+                payWhenOrderReady = true;
+                CommonUtilities.getInstance().displayToastMessage("Fetching order details, please wait", getActivity());
+                if (!orderRequestRunning)
+                {
+                    requestUpsellingOrder();
+                }
             }
             else
             {
@@ -347,6 +366,8 @@
         {submitPayment();}
         else if(v.getId() == ResourceIds.Ids.BANK_NAME_INPUT)
         {
+            // The user is choosing another bank, so a waiting payment must not use the old one.
+            payWhenOrderReady = false;
             // Tells the host which menu opened the screen and shows all four bank shortcuts.
             optionListener.onPaymentOptionSelected(rightMenuFlag);
             sbiBankView.setVisibility(View.VISIBLE);
@@ -458,36 +479,7 @@
                     // Relies on hostActivity from onAttach, which runs before onCreateView.
                     if(CommonUtilities.getInstance().isNetAvailable(hostActivity))
                     {
-                        // Request 2018 fetches the upselling order. Like the payment lists it is
-                        // positional, with 19 entries, and "501" and "app" sit in slots 6 and 7.
-                        ArrayList<String> paymentParametersList = new ArrayList<>();
-                        paymentParametersList.add(matriId);
-                        paymentParametersList.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(hostActivity, "Country_Code"));
-                       paymentParametersList.add(fragmentArguments.getString("upselling_product_id"));
-                        paymentParametersList.add(enableFlag);
-                        paymentParametersList.add(fragmentArguments.getString("upselling_option_selected"));
-                        paymentParametersList.add("501");
-                        paymentParametersList.add("app");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        Constants.trkReferrer= hostActivity.getResources().getString(ResourceIds.StringIds.DEFAULT_SOURCE);
-                        paymentParametersList.add(hostActivity.getResources().getString(ResourceIds.StringIds.PAYMENT_CHANNEL));
-                        paymentParametersList.add(hostActivity.getResources().getString(ResourceIds.StringIds.DEFAULT_SOURCE));
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        paymentParametersList.add("");
-                        // The call is kept in pendingCalls and enqueued. Its reply arrives
-                        // asynchronously in onReceiveResult with opCode 2018, possibly after the
-                        // user has already pressed pay.
-                        Call call =  ApiRequestFactory.createCall(paymentParametersList, 2018,apiService,UrlGenerator.getRetrofitRequestUrlForPost(2018));
-                        pendingCalls.add(call);
-                        RetrofitConnect.getInstance().AddToEnqueue(call,responseListener,2018);
-
+                        requestUpsellingOrder();
                     }
                     else
                     {
@@ -625,10 +617,76 @@
         bankNameMap = null;
     }
 
+    /**
+     * True in upselling mode while no complete order is stored. TOTAL_AMOUNT is the last entry
+     * taken from a successful 2018 reply, so an empty or half-filled map counts as missing too.
+     */
+    private boolean isUpsellingOrderMissing()
+    {
+        return "upselling".equalsIgnoreCase(fragmentArguments.getString("from_upselling"))
+                && (upsellingPaymentMap == null || !upsellingPaymentMap.containsKey("TOTAL_AMOUNT"));
+    }
+
+    /**
+     * Request 2018 fetches the upselling order. Like the payment lists it is positional, with 19
+     * entries, and "501" and "app" sit in slots 6 and 7. Callers check the network first.
+     */
+    private void requestUpsellingOrder()
+    {
+        ArrayList<String> paymentParametersList = new ArrayList<>();
+        paymentParametersList.add(matriId);
+        paymentParametersList.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(hostActivity, "Country_Code"));
+        paymentParametersList.add(fragmentArguments.getString("upselling_product_id"));
+        paymentParametersList.add(enableFlag);
+        paymentParametersList.add(fragmentArguments.getString("upselling_option_selected"));
+        paymentParametersList.add("501");
+        paymentParametersList.add("app");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        Constants.trkReferrer= hostActivity.getResources().getString(ResourceIds.StringIds.DEFAULT_SOURCE);
+        paymentParametersList.add(hostActivity.getResources().getString(ResourceIds.StringIds.PAYMENT_CHANNEL));
+        paymentParametersList.add(hostActivity.getResources().getString(ResourceIds.StringIds.DEFAULT_SOURCE));
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        paymentParametersList.add("");
+        // The call is kept in pendingCalls and enqueued. Its reply arrives asynchronously in
+        // onReceiveResult or onReceiveError with opCode 2018.
+        Call call =  ApiRequestFactory.createCall(paymentParametersList, 2018,apiService,UrlGenerator.getRetrofitRequestUrlForPost(2018));
+        pendingCalls.add(call);
+        orderRequestRunning = true;
+        RetrofitConnect.getInstance().AddToEnqueue(call,responseListener,2018);
+    }
+
+    /**
+     * Settles a pay press that waited for the 2018 reply: pays if the order is there, otherwise
+     * shows the generic error unless errorShown says the user has already seen it. A press whose
+     * screen is no longer resumed is dropped.
+     */
+    private void finishOrderRequest(boolean errorShown)
+    {
+        boolean payNow = payWhenOrderReady && isResumed();
+        payWhenOrderReady = false;
+        if (payNow && !isUpsellingOrderMissing())
+        {
+            submitPayment();
+        }
+        else if (payNow && !errorShown)
+        {
+            CommonUtilities.getInstance().displayToastMessage(hostActivity.getResources().getString(ResourceIds.StringIds.GENERIC_ERROR_MESSAGE), hostActivity);
+        }
+    }
+
   @Override
   public void onResume()
   {
       super.onResume();
+      // A payment still waiting for its order loses its bank below, so it is dropped as well.
+      payWhenOrderReady = false;
       // Clears the selection on every resume, including a return from the gateway activity, so the
       // user has to pick a bank again.
       bankNameInput.setText("");
@@ -644,6 +702,7 @@
         String httpResponse = (String) result.body();
       if (opCode == 2018)
       {
+          orderRequestRunning = false;
           if (httpResponse.contains("ExceptionBlock"))
           {
               try {
@@ -703,17 +762,23 @@
                   ErrorLogger.logError("", opCode, ExceptionTrack.getInstance(), e, result);
               }
           }
+          // The empty-reply branch above has already shown the generic error.
+          finishOrderRequest(httpResponse.isEmpty());
       }
 
     }
 
     /**
-     * Nothing is done on error: upsellingPaymentMap and gatewayMode keep their previous values,
-     * which are null and "1" on first load.
+     * upsellingPaymentMap and gatewayMode keep their previous values, which are null and "1" on
+     * first load. A pay press waiting for the order ends with the generic error.
      */
     @Override
     public void onReceiveError(int opCode, String errorMessage) {
-
+        if (opCode == 2018)
+        {
+            orderRequestRunning = false;
+            finishOrderRequest(false);
+        }
     }
 
     /**
